The notifications group in the settings panel has three separate switches, for friend requests, a friend joining and a stream starting, and no way to change them together. Someone who wants quiet has to click each one. Please add a switch as the first row of that group that turns all three on or off in one click. It should show as on only when all three are on, and clicking it in a mixed state should turn everything on. All switches in the group must always agree with each other on screen. Message notifications and all other rows should behave as they do now.

The notifications group is filled by three addCheckbox calls, each bound to one field: settings.notifyFriendRequests, settings.notifyFriendJoin and settings.notifyStreams. Nothing ties the three rows together, so silencing the group takes up to three clicks, and each click ends in its own saveSettings call. A row for the whole group is easy to describe as one more checkbox. Its getter asks whether all three fields are true, and its setter writes the same value to all three.

The difficulty is in how a row remembers its state. addCheckbox reads getter once into the local variable checked, and a click flips that copy and never calls getter again. That is fine while each setting has exactly one row. As soon as one row can change settings that belong to other rows, those rows keep drawing the old value. Worse, their next click flips the stale copy, so the user may click and see nothing useful happen.

Take friend requests on, friend join off and streams on, and suppose I only added a fourth row to the present code. Clicking it would write true to all three fields, but the friend join row would still hold false and still be drawn as off. The next click on that row would flip its copy to true and write true again, so the switch would move while the setting stayed as it was. The opposite direction fails too: turning one row off would leave the group row drawn as on.

So the rows of this group need a way to redraw each other. I give addCheckbox an optional list of redraw functions. A row that receives the list adds a function to it that reads getter again and restyles the switch, and a click on such a row runs every function in the list, its own included. The group row needs no special treatment, because it is an ordinary row whose getter and setter happen to cover several settings.

I considered making every row read getter again after its own click, which would remove the need for two paths. I decide against it because of the chat row, which goes through hasGlobalChatNotify and setChatGlobalNotify. I would have to check whether the getter reports the new value immediately after the setter returns. If it does not, that row would snap back to its old position after a click. A row without a list therefore keeps flipping its own copy and drawing that copy, exactly as it does today.

For the grouped rows, reading again is the right choice. Their lambdas read and write the same property on settings, so the value just written is probably what comes back. It also means that the group row never has to work out what a neighbour's click implies. It simply evaluates its condition over all the settings again.

The mixed state needs a decision, since the switch has only two positions. I treat on as meaning that every setting is on, so one disabled notification is enough to draw the group row as off. With the example of on, off, on, the group row starts as off, the first click turns all three on, and a second click turns all three off. The alternative, on when any setting is on, would make the first click disable everything, which is a more surprising result from a partly enabled group.

To keep the group row complete, I describe the three settings once, as a small list of Toggle objects with a text, a getter and a setter. The individual rows are built from that list, and the group row uses all and forEach over the same list. Writing the three fields out again in the group row's lambdas would also work, but a fourth notification could then be given a row and be forgotten in the group switch. The existing labels and their order stay the same below the new row.

The label also deserves care. Something like "Все уведомления" would promise too much, because the row for message notifications lives in the chat group and is not touched. I use "Все в этом разделе", which limits the promise to the section it stands in. It has 18 characters, so the limit of 25 does not shorten it.

Redrawing from outside the click handler requires the styling to be callable. At present the glyph, the colors, the alpha values, and the align and origin of the knob are written once when the row is built and once more inside animate. I move them into a local function, restyle, which draws whatever checked holds. It is called directly once during construction, so the first drawing is not animated. After that it is called inside animate with the same 0.13 duration and Easings.CIRC_OUT. Alpha must still be set after each new Color, so that the track stays at 0.28 and the knob at 1.0.

addCount carries a second full copy of the same row, differing only in that checked is a Double compared with 1.0. Leaving it alone would mean two versions of the row, one with the shared styling and one without. I turn it into a thin adapter over addCheckbox: the getter becomes getter() == 1.0, and the setter receives 1.0 for true and 2.0 for false. Its signature does not change.

The numeric behaviour survives this translation. If the getter returns 0.0, the present code draws the row as off, because 0.0 is not 1.0, and the first click passes 1.0 to the setter. With the adapter, 0.0 becomes false, the row is drawn as off, and the first click flips it to true and passes 1.0. The next click passes 2.0 in both versions. As before, no other value is ever written, and a stored 0.0 is not touched until the user clicks.

The order inside the click handler also matters. The setter runs first, then the redraws, then saveSettings, so a click on the group row writes all three fields and saves once with the final values. The list is filled while the rows are built and only run on a click, so it does not matter that the group row is created before the others. Changes made to these settings outside the panel while it exists are still not picked up until the next click in the group, whereas the rows now never pick them up at all. ChatOverlay constructs SettingSection without arguments, and that keeps working.

A test should build the group over known settings and check both directions. From on, off, on, one click on the first row must leave all three fields true and all four switches drawn as on, and a second click must leave all of them off. Turning a single row off must turn the first row off, and turning the last disabled row on must turn it on. It is also worth checking that a group click saves once, that a row without a list does not call its getter after construction, and that a numeric row starting at 0.0 writes 1.0 and then 2.0.

@@ -4,6 +4,8 @@
  * rows made by addCheckbox. Each row reads its value once when built, and on mouse release flips
  * it, passes it to the setter, restyles the switch inside animate and then calls saveSettings.
  * addCount builds the same row for a setting held as a number.
+ * The notifications group differs: its first row sets all settings of the group at once, and its
+ * rows read their values again after every click in the group.
  */
 package ru.oblavan.settings
 
@@ -42,86 +44,45 @@
 
         // Each row's lambdas read and write one field on settings, and the setter runs on click
         // before saveSettings is called.
-        notify.content + addCheckbox("Заявки в друзья", { settings.notifyFriendRequests }, { settings.notifyFriendRequests = it })
-        notify.content + addCheckbox("Вход друга", { settings.notifyFriendJoin }, { settings.notifyFriendJoin = it })
-        notify.content + addCheckbox("Начало стрима", { settings.notifyStreams }, { settings.notifyStreams = it })
+        val toggles = listOf(
+            Toggle("Заявки в друзья", { settings.notifyFriendRequests }, { settings.notifyFriendRequests = it }),
+            Toggle("Вход друга", { settings.notifyFriendJoin }, { settings.notifyFriendJoin = it }),
+            Toggle("Начало стрима", { settings.notifyStreams }, { settings.notifyStreams = it })
+        )
+        val redraws = mutableListOf<() -> Unit>()
+
+        // The group row is on only while every toggle is on, so clicking it in a mixed state turns
+        // all of them on.
+        notify.content + addCheckbox(
+            "Все в этом разделе",
+            { toggles.all { it.getter() } },
+            { value -> toggles.forEach { it.setter(value) } },
+            redraws
+        )
+        toggles.forEach { notify.content + addCheckbox(it.text, it.getter, it.setter, redraws) }
 
         // This row reads and writes through hasGlobalChatNotify and setChatGlobalNotify rather
         // than a field on settings.
         chat.content + addCheckbox("Уведомления о сообщениях", { hasGlobalChatNotify() }, { setChatGlobalNotify(it) })
     }
 
-    // Two-state toggle backed by a number: 1.0 is "on", 2.0 is "off"
-    private fun addCount(text: String, getter: () -> Double, setter: (Double) -> Unit) = RectangleElement().apply {
-        // Only exactly 1.0 counts as on, so any other value read here, such as 0.0, draws as off,
-        // and the first click turns it into 1.0.
-        var checked = getter()
-        var line = text
-        size = V3(172.0, 13.0)
-        val textCheckbox = +TextElement().also { element ->
-            line = text
-            // Labels over 25 characters are cut to 22 plus "...", giving 25, while "Уведомления о
-            // сообщениях" has 24 characters and stays whole.
-            if (line.length > 25) {
-                line = line.substring(0, 22) + "..."
-            }
-            element.content = line
-            element.origin = LEFT
-            element.align = LEFT
-        }
-        val mark = TextElement().also { element ->
-            element.content = if (checked == 1.0) "\uE389" else "\uE0EC"
-            element.align = CENTER
-            element.origin = CENTER
-            element.offset = V3(1.5, 0.0)
-            element.color = WHITE
-        }
-        // The 13-wide knob sits inside the 26-wide track, and aligning it RIGHT for on and LEFT
-        // for off puts it at one end or the other.
-        val checkbox = CarvedRectangle().apply {
-            carveSize = 2.0
-            size = V3(13.0, 13.0)
-            align = if (checked == 1.0) RIGHT else LEFT
-            origin = if (checked == 1.0) RIGHT else LEFT
-            color = if (checked == 1.0) Color(42, 102, 189) else Color(169, 25, 37)
-            // Alpha is set after each new Color, which keeps the knob at 1.0 while the track below
-            // uses 0.28.
-            color.alpha = 1.0
-            +mark
-        }
-        val button = +CarvedRectangle().apply {
-            carveSize = 2.0
-            size = V3(26.0, 13.0)
-            align = RIGHT
-            origin = RIGHT
-            color = if (checked == 1.0) Color(42, 102, 189) else Color(169, 25, 37)
-            color.alpha = 0.28
-            +checkbox
-        }
+    private class Toggle(val text: String, val getter: () -> Boolean, val setter: (Boolean) -> Unit)
 
-        onHover {
-            animate(0.13, Easings.CIRC_OUT) { textCheckbox.color.alpha = if (hovered) 0.62 else 1.0 }
-        }
-        onMouseUp {
-            // A click only ever writes 1.0 or 2.0, whatever value the row started from.
-            checked = if (checked == 1.0) 2.0 else 1.0
-            setter(checked)
-            animate(0.13, Easings.CIRC_OUT) {
-                mark.content = if (checked == 1.0) "\uE389" else "\uE0EC"
-                button.color = if (checked == 1.0) Color(42, 102, 189) else Color(169, 25, 37)
-                button.color.alpha = 0.28
-                checkbox.align = if (checked == 1.0) RIGHT else LEFT
-                checkbox.origin = if (checked == 1.0) RIGHT else LEFT
-                checkbox.color = if (checked == 1.0) Color(42, 102, 189) else Color(169, 25, 37)
-                checkbox.color.alpha = 1.0
-            }
-            saveSettings()
-        }
-    }
+    // Two-state toggle backed by a number: 1.0 is "on", 2.0 is "off". Only exactly 1.0 counts as
+    // on, so any other value, such as 0.0, draws as off, and the first click turns it into 1.0.
+    private fun addCount(text: String, getter: () -> Double, setter: (Double) -> Unit) =
+        addCheckbox(text, { getter() == 1.0 }, { setter(if (it) 1.0 else 2.0) })
 
-    private fun addCheckbox(text: String, getter: () -> Boolean, setter: (Boolean) -> Unit) = RectangleElement().apply {
-        // The row keeps its own copy of the value, read once here, and each click flips this copy
-        // instead of calling getter again.
+    // Labels over 25 characters are cut to 22 plus "...". Rows that share a redraws list can change
+    // each other's settings, so a click on one of them redraws them all.
+    private fun addCheckbox(
+        text: String,
+        getter: () -> Boolean,
+        setter: (Boolean) -> Unit,
+        redraws: MutableList<() -> Unit>? = null
+    ) = RectangleElement().apply {
+        // The row keeps its own copy of the value, and each click flips this copy. Only a row with
+        // a redraws list calls getter again later.
         var checked = getter()
         var line = text
         size = V3(172.0, 13.0)
@@ -135,7 +96,6 @@
             element.align = LEFT
         }
         val mark = TextElement().also { element ->
-            element.content = if (checked) "\uE389" else "\uE0EC"
             element.align = CENTER
             element.origin = CENTER
             element.offset = V3(1.5, 0.0)
@@ -144,10 +104,6 @@
         val checkbox = CarvedRectangle().apply {
             carveSize = 2.0
             size = V3(13.0, 13.0)
-            align = if (checked) RIGHT else LEFT
-            origin = if (checked) RIGHT else LEFT
-            color = if (checked) Color(42, 102, 189) else Color(169, 25, 37)
-            color.alpha = 1.0
             +mark
         }
         // The track takes the same on or off color as the knob, but at alpha 0.28.
@@ -156,9 +112,24 @@
             size = V3(26.0, 13.0)
             align = RIGHT
             origin = RIGHT
-            color = if (checked) Color(42, 102, 189) else Color(169, 25, 37)
-            color.alpha = 0.28
             +checkbox
+        }
+
+        // Draws the switch from checked, with the knob at the right end of the track for on and at
+        // the left end for off. Alpha is set after each new Color, since the Color replaces it.
+        fun restyle() {
+            mark.content = if (checked) "\uE389" else "\uE0EC"
+            button.color = if (checked) Color(42, 102, 189) else Color(169, 25, 37)
+            button.color.alpha = 0.28
+            checkbox.align = if (checked) RIGHT else LEFT
+            checkbox.origin = if (checked) RIGHT else LEFT
+            checkbox.color = if (checked) Color(42, 102, 189) else Color(169, 25, 37)
+            checkbox.color.alpha = 1.0
+        }
+        restyle()
+        redraws?.add {
+            checked = getter()
+            animate(0.13, Easings.CIRC_OUT) { restyle() }
         }
 
         // Hovering dims only the label, to alpha 0.62, and restores 1.0 when the pointer leaves.
@@ -170,16 +141,10 @@
             // of this handler runs after the new value is set.
             checked = !checked
             setter(checked)
-            animate(0.13, Easings.CIRC_OUT) {
-                // Every styled property is set again here because the row built them only once,
-                // from the value it started with.
-                mark.content = if (checked) "\uE389" else "\uE0EC"
-                button.color = if (checked) Color(42, 102, 189) else Color(169, 25, 37)
-                button.color.alpha = 0.28
-                checkbox.align = if (checked) RIGHT else LEFT
-                checkbox.origin = if (checked) RIGHT else LEFT
-                checkbox.color = if (checked) Color(42, 102, 189) else Color(169, 25, 37)
-                checkbox.color.alpha = 1.0
+            if (redraws == null) {
+                animate(0.13, Easings.CIRC_OUT) { restyle() }
+            } else {
+                redraws.forEach { it() }
             }
             saveSettings()
         }
